When the development helper upgrades the database in any way other than from version 1 to 2, it is supposed to wipe and rebuild every common table. The Notice table is not actually dropped on that path, so it can survive with an outdated layout and is never rebuilt. The upgrade log also always claims that all tables are dropped, even when only Notice is.

The full-reset path is `dropAllTables`, which calls `dropTable` on five DAOs. For Notice it calls `NoticeDao.alertTable(db, ifExists)` instead. Whatever that method does, it is not the drop operation. The 1→2 branch of `onUpgrade` uses `NoticeDao.dropTable(db, true)` to remove the same table, so a real drop method exists and is the one meant here. The name and Javadoc of `dropAllTables` say it drops the underlying tables, and the helper's else branch depends on that promise.

The consequence shows up because `onCreate` calls `createAllTables(db, true)`, which creates tables only if they are absent. Suppose the Notice table is still present after `dropAllTables`, probably altered in place rather than removed. Then the recreation step skips it, and Notice keeps whatever columns it had before.

Take an upgrade from 2 to 3, or any pair that is not exactly 1 and 2. Today Album, Media, Kid, Groups and GroupsChat are dropped and recreated empty with the current schema. Notice is handed to `alertTable` and then skipped by the IF NOT EXISTS create. After the fix all six tables, Notice included, are dropped and recreated. An upgrade from 1 to 2 behaves the same before and after: only Notice is dropped, then recreated, and the other five keep their data.

I keep the upgrade structure as it is and do not turn it into stepwise migrations. The selective 1→2 branch is deliberate, and the only defect is that the "drop everything" branch does not drop everything. Routing Notice through `dropTable` in `dropAllTables` fixes that branch. It also fixes any other caller of `dropAllTables`, which probably expects the same all-tables contract. The `ifExists` flag is passed through unchanged, so a missing Notice table still does not cause an error when `true` is passed.

The single log line at the top of `onUpgrade` says "by dropping all tables" even when only Notice goes. To make the log match what happens, I move it into each branch. The 1→2 branch logs that the Notice table is dropped. The else branch keeps the existing "dropping all tables" text, which is now true. The log text on the 1→2 upgrade therefore changes, and that is the only difference a caller would see apart from the Notice table now being reset.

A test should open a version-2 database on the dev helper and force an upgrade to a different pair of versions. It should then check that Notice was recreated, meaning it is empty and has the current columns. It should also check that a 1→2 upgrade still keeps rows in the other five tables while emptying Notice.

@@ -31,7 +31,7 @@
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 		AlbumDao.dropTable(db, ifExists);
 		MediaDao.dropTable(db, ifExists);
-		NoticeDao.alertTable(db, ifExists);
+		NoticeDao.dropTable(db, ifExists);
 		KidDao.dropTable(db, ifExists);
 		GroupsDao.dropTable(db, ifExists);
 		GroupsChatDao.dropTable(db, ifExists);
@@ -86,13 +86,16 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 			// 从版本1升级到2时只重建 Notice 表
 			if (oldVersion == 1 && newVersion == 2) {
+				Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping the Notice table");
 				// Only Notice is dropped; onCreate then recreates it, while the other tables are
 				// left in place with their data.
 				NoticeDao.dropTable(db, true);
 			} else {
+				Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+				// Every table, Notice included, is dropped so that onCreate rebuilds the whole
+				// schema instead of skipping tables that still exist.
 				dropAllTables(db, true);
 			}
 			onCreate(db);
